The key generation settings keep the key cache size as plain text, so "abc" is stored without complaint, and every caller that needs a number has to parse it. Nothing tells a caller that the mandatory generator type is missing either.

Callers should be able to read and store the cache size as a number of at least 1, supply their own value for when none is set, and ask which settings are unusable. Blank text counts as not set. Existing text access must keep accepting anything, and validate must still accept every bean, so existing descriptors keep loading.

The bean holds the key cache size as a String. The comment on KEY_CACHE_SIZE says plainly that nothing in the class parses or range-checks it, and that "abc" is stored exactly as given. The comment on getKeyCacheSize then hands the work to the caller: whoever needs a number must parse the text. That is the gap. The value is a count, yet the class that owns it offers no way to treat it as one.

The generator type has a related weakness. The comment above setGeneratorType calls the attribute mandatory, but the setter only passes its argument to setValue, and validate has an empty body. A bean with no generator type therefore goes through validate exactly like a complete one. A caller who wants to warn a user has to know the rule and repeat it outside the class.

The practical source of bad text is a form. I know that AutomaticKeyGenerationPanel passes the text of its cache size field straight to setKeyCacheSize. A field that a user leaves empty delivers an empty string and not null, so an optional value that was never given can arrive in two shapes. Any numeric reading that treats only null as absent would fail on the commonest harmless case.

The obvious place for a check is setKeyCacheSize itself, and I decide against it. Callers pass whatever text they have today, and a setter that starts throwing would turn a half-filled form into an exception. Saved descriptors with odd text probably reach the bean by other routes as well, and they should still load so that somebody can repair them. The text setter and getter stay as they are, and the numeric access sits beside them.

The second obvious place is validate, which already declares ValidateException. Filling it in would be tidy, but it changes the outcome for every existing caller, and the framework or the surrounding editor may well call it while a bean is still being put together. I would have to check all of that before making it strict. A separate query that returns the names of the unusable properties gives the same information and leaves each caller to decide what to do with it.

So there are three new abilities around the number and its check. readKeyCacheSize takes the value to return when no size is set, writeKeyCacheSize stores an int, and findUnusableProperties returns a Vector of property names. hasGeneratorType is the small question underneath the last one, and it is useful alone when only the type matters. The names come from the existing constants, so a caller can compare an entry with GENERATOR_TYPE or KEY_CACHE_SIZE directly.

I let the caller supply the value for an unset size and do not build a default into the bean. The file states no default, and inventing one here would claim knowledge about the server that the class does not show. A caller that merely wants to display something can pass 0 or -1 and recognise it, because neither can come back from a stored size that passes the check.

The lower limit does need a decision, and I set it at 1 in MIN_KEY_CACHE_SIZE. A cache that holds no keys, or fewer than none, is not a meaningful request. Since the text setter does not apply the limit, a descriptor that already contains "0" keeps its text; it is only reported as unusable, and the numeric reading refuses it.

Take "abc" as the first example. Today getKeyCacheSize returns "abc", and a caller that hands it to Integer.parseInt gets a NumberFormatException wherever that call happens to stand. Afterwards getKeyCacheSize still returns "abc", readKeyCacheSize(1) throws a NumberFormatException whose message names the key cache size and the text, and findUnusableProperties contains "KeyCacheSize". If the generator type is also missing, "GeneratorType" comes first in that result.

Take " 20 " as the second. Today the caller gets the text with its spaces, and a direct Integer.parseInt rejects it. Afterwards readKeyCacheSize(1) trims and returns 20, while the stored text keeps its spaces. With an empty string, or with null, the same call returns 1 because that is the argument, and findUnusableProperties does not name the size at all, as the attribute is optional.

The failure modes deserve some care. Text such as "99999999999" is a number but does not fit an int, so the message speaks of an int value and does not claim that the text is not numeric. A value below the limit gets its own message. Both are NumberFormatException, so a reader has a single type to catch. writeKeyCacheSize throws IllegalArgumentException instead, since its caller passes a bad argument and there is no text to parse; it does so before storing anything, so the earlier size survives.

I also choose the method names with bean introspection in mind. A method that starts with get and takes an int looks like an indexed property to the standard Java introspector, and a numeric set method could appear as a further property next to the text one. Tools that inspect beans might then show a property that the descriptor does not have. The verbs read, write and find avoid that, and leaving setKeyCacheSize without an overload keeps its meaning as a property setter clear.

Several comments become false or too thin once this exists. The KEY_CACHE_SIZE comment can no longer say that nothing in the class parses the value, and the getter comment can no longer tell callers to do it themselves. The remark about the mandatory type should say that the setter does not enforce it and point to the question that answers it. validate needs a sentence saying that it accepts every bean, so that nobody takes the new query for part of it.

A test should pin the boundary and the blank cases first: "1" reads as 1, "0" and "-5" throw, and null, "" and "  " all give back the supplied value. It should check that writeKeyCacheSize(20) leaves "20" in the text getter, and that writeKeyCacheSize(0) throws and leaves the earlier text alone. For the query, a bean with type and size both unset should give only "GeneratorType", and one with a type and the size "abc" only "KeyCacheSize". Finally, validate on that last bean must still return without an exception, because leaving it lenient is a deliberate part of this design.

@@ -4,7 +4,9 @@
  * application beans, no id attribute is registered here, so dump's dumpAttributes calls find none
  * declared by this class. The constructor registers the properties and then calls initialize.
  * Getters and setters read and write by the constant names, and dump prints the values in
- * registration order.
+ * registration order. The key cache size can also be read and written as a number, and
+ * findUnusableProperties names the values that are missing or malformed. The plain setters stay
+ * unchecked.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb;
 
@@ -27,10 +29,15 @@
 	public static final String GENERATOR_TYPE = "GeneratorType";	// NOI18N
 	public static final String GENERATOR_NAME = "GeneratorName";	// NOI18N
 	/**
-	 * The key cache size is kept as text. setKeyCacheSize takes a String, and nothing in this
-	 * class parses or range-checks it, so "abc" is stored exactly as given.
+	 * The key cache size is kept as text. setKeyCacheSize takes a String and does not check it, so
+	 * "abc" is stored exactly as given. Only readKeyCacheSize, writeKeyCacheSize and
+	 * findUnusableProperties apply the rules for a number.
 	 */
 	public static final String KEY_CACHE_SIZE = "KeyCacheSize";	// NOI18N
+	/**
+	 * Smallest key cache size that counts as usable.
+	 */
+	public static final int MIN_KEY_CACHE_SIZE = 1;
 
 	static Class class$java$lang$String;
 
@@ -64,13 +71,21 @@
 
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory, but the setter does not enforce that.
+	// See hasGeneratorType.
 	public void setGeneratorType(String value) {
 		setValue(GENERATOR_TYPE, value);
 	}
 
 	public String getGeneratorType() {
 		return (String)getValue(GENERATOR_TYPE);
+	}
+
+	/**
+	 * Tells whether the mandatory generator type is there. Blank text counts as missing.
+	 */
+	public boolean hasGeneratorType() {
+		return !isBlankText(getGeneratorType());
 	}
 
 	// This attribute is optional
@@ -88,10 +103,34 @@
 	}
 
 	/**
-	 * Callers that need a number must parse this text themselves.
+	 * Returns the text as stored. Callers that need a number can use readKeyCacheSize.
 	 */
 	public String getKeyCacheSize() {
 		return (String)getValue(KEY_CACHE_SIZE);
+	}
+
+	/**
+	 * Returns the key cache size as a number, or unsetSize if the text is null or blank. Throws
+	 * NumberFormatException if the text is not an int value or is below MIN_KEY_CACHE_SIZE.
+	 */
+	public int readKeyCacheSize(int unsetSize) {
+		String text = getKeyCacheSize();
+		if (isBlankText(text)) {
+			return unsetSize;
+		}
+		return parseKeyCacheSize(text);
+	}
+
+	/**
+	 * Stores the key cache size from a number. A size below MIN_KEY_CACHE_SIZE is refused with
+	 * IllegalArgumentException, and the stored text is then left alone.
+	 */
+	public void writeKeyCacheSize(int size) {
+		if (size < MIN_KEY_CACHE_SIZE) {
+			throw new IllegalArgumentException("Key cache size is below "	// NOI18N
+				+ MIN_KEY_CACHE_SIZE + ": " + size);	// NOI18N
+		}
+		setKeyCacheSize(Integer.toString(size));
 	}
 
 	public static void addComparator(BeanComparator c)
@@ -106,6 +145,29 @@
 		comparators.remove(c);
 	}
 	
+	/**
+	 * Returns the names of the properties whose values cannot be used, type before cache size:
+	 * GENERATOR_TYPE if it is missing, KEY_CACHE_SIZE if it is set but readKeyCacheSize refuses
+	 * it. The result is empty if both are fine. The generator name is optional free text and is
+	 * never reported.
+	 */
+	public Vector findUnusableProperties() {
+		Vector names = new Vector();
+		if (!hasGeneratorType()) {
+			names.add(GENERATOR_TYPE);
+		}
+		try {
+			readKeyCacheSize(MIN_KEY_CACHE_SIZE);
+		} catch (NumberFormatException nfe) {
+			names.add(KEY_CACHE_SIZE);
+		}
+		return names;
+	}
+
+	/**
+	 * Accepts every bean. Callers that want to know about missing or malformed values ask
+	 * findUnusableProperties.
+	 */
 	public void validate() throws ValidateException {
 	}
 
@@ -165,4 +227,29 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, because a form field left empty delivers
+	 * an empty string and not null.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns non-blank key cache size text into its number, ignoring surrounding whitespace.
+	 */
+	private static int parseKeyCacheSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Key cache size is not an int value: " + text);	// NOI18N
+		}
+		if (size < MIN_KEY_CACHE_SIZE) {
+			throw new NumberFormatException("Key cache size is below "	// NOI18N
+				+ MIN_KEY_CACHE_SIZE + ": " + text);	// NOI18N
+		}
+		return size;
+	}
 }
